When a trip has more than eight photos in a morning, afternoon or evening, the journal card keeps the first eight in the order they arrive and drops the rest. A long afternoon is then told through its opening minutes, and one photo without recognised tags among those eight stops the card from being generated, even when tagged photos were left out. An over-full period should keep eight photos that cover its whole time range, preferring photos that already have tags. Periods with eight photos or fewer, the order of photos and the stored card format must stay as they are.

I start with how `insertTravelCard` fills its groups. It walks `dateMap.keys`, works out the hour of each photo, and adds the ID to `morning`, `afternoon` or `evening`. Each branch first checks whether its list already holds 8 IDs and, if so, continues with the next key. The selection is therefore decided purely by arrival order: whichever eight photos of a period come first are kept, and every later one is discarded without a trace.

That is a poor basis for a card about a trip. The title prefix of each group names only a part of the day, such as 下午, so the text should describe that whole part. If the IDs arrive in chronological order, which is probable but not guaranteed, the eight survivors are the eight earliest. Suppose twenty photos with IDs 1 to 20 are taken every fifteen minutes from 12:00 to 16:45. The present code keeps IDs 1 to 8, so the afternoon on the card ends at 13:45.

The second weakness concerns tags. In `generateAlbumTitle`, a photo whose tag string contains "[]" makes the method return "ERROR::Missing Picture TAG" for its whole group, and the Chinese comment there says that no card is generated in that case. Meanwhile `insertTravelCard` reads the tags of every photo into `tagMap`, but its grouping loop never consults that map. It can therefore pick an untagged photo while dropping a tagged one from the same period.

A small case shows this. Take nine morning photos with IDs 1 to 9, where only ID 3 has no tags. The present code keeps 1 to 8, so ID 3 is in the group and title generation fails for it, although ID 9 was available with tags. With the new selection the eight tagged photos fill the group, ID 3 is left out, and the missing-tag check has nothing to reject.

The selection can only be made once all candidates of a period are known, so grouping and limiting have to become two steps. The loop first puts every photo into its period without any limit. Then each period goes through `pickGroupPhotos`, which returns at most `MAX_GROUP_PHOTOS` IDs. That constant holds the same 8 as the three existing checks.

For the spread I consider taking every n-th photo in chronological order. It is short, but it counts photos rather than time: a burst of thirty shots in one minute would take most of the places from a few photos taken later. I prefer to start with the earliest photo and then repeatedly add the one whose nearest already chosen photo is furthest away in time. The second pick is then the latest photo, and later picks fill the widest remaining gaps, so a burst contributes little until the rest of the period is covered.

For the twenty afternoon photos, assuming all are tagged, this picks IDs 1 and 20 first, then 10, 15, 5, 3, 7 and 12. The group becomes 1, 3, 5, 7, 10, 12, 15 and 20, which runs from 12:00 to 16:45 instead of stopping at 13:45. Ties go to the earlier photo, because the candidates are sorted by date and only a strictly larger gap replaces the current best. The result is therefore deterministic for a given input.

The comparison uses the full timestamps and not just the hour. If a trip covers several days, its mornings still share one group, as they do today, but the chosen photos are now spread across those days as well. I do not want to create one group per day here. That would change how many entries a card has, and the screens that display cards would have to be checked first.

Tagged photos go first through the same procedure, and untagged ones only fill places that remain. With twelve photos of which five are tagged, all five are kept and three untagged ones join them. I could leave the untagged ones out altogether, but tags are probably filled in later by a separate recognition step, and the present code accepts such photos at this point. Dropping them for good would shrink the card for what may be only a delay. When no photo is tagged yet, the choice rests on time alone.

A period with eight photos or fewer returns its list untouched. This matters because nothing is over-full there and the task asks for no difference. It also means that a small group containing an untagged photo still fails in `generateAlbumTitle` as it does now. Changing that would be a decision about which photos a card may omit, not about how to choose among too many.

Selection must not reorder anything either. The picks are collected in a set, and the result is obtained by filtering the original list, so the IDs stay in the order in which `dateMap` holds them. The stored `pics` value remains a list of integers passed to `JSONObject.put`, and the `title` prefixes are the same three strings character for character. `contentID` still counts only non-empty groups from 0, so cards already saved and cards written from now on look alike.

Since every period now goes through the same steps, three copies of the JSON block would mean three more calls to maintain. I describe the periods in one list, `dayPeriods`, with an exclusive end hour and a prompt prefix, and loop over it. The end hours 12, 18 and 24 reproduce the comparisons `hour < 12`, `hour < 18` and the final else. `HOUR_OF_DAY` never exceeds 23, so `indexOfFirst` always finds a period. The debug output keeps the per-period sizes and adds how many photos there were to choose from.

The meaning of "has tags" should live in one place, because the preference is only useful if it agrees with the check that rejects a group. I move that test into `hasTags` and use it in both methods. The existing condition also compares with "[]" for equality, which its `contains` half already covers, so the outcome of the check does not change. `tagMap` gives way to a set of tagged IDs, since the tag text itself is not needed for the selection. The caller in `GalleryBaseDBHelper` passes a date, the IDs and the centroid, and that signature stays.

A test should pin down the twenty-photo afternoon with its exact eight IDs, and the nine-photo morning that leaves ID 3 out. It should also cover the mixed case with five tagged photos, a group of exactly eight that comes back unchanged, and IDs that arrive out of chronological order, where the output must keep the arrival order. A trip without morning photos should still give the afternoon `contentID` 0. The cost is modest: at most eight passes over the candidates, each comparing with at most seven chosen photos, so even a period with thousands of photos should be no concern next to the database reads made for each ID.

@@ -1,6 +1,7 @@
 /*
  * Builds journal cards from gallery photos and fills them in with AI-generated text.
- * insertTravelCard groups a trip's photo IDs by time of day and stores an unfinished card with
+ * insertTravelCard groups a trip's photo IDs by time of day, keeps at most 8 photos per group
+ * (tagged ones first, spread over the shooting times) and stores an unfinished card with
  * placeholder title and summary and dateFinished set to -1. onGenerateCardCallback walks a card
  * cursor and turns each group's photo tags into a prompt. It asks AIGCUtility for a sub-title per
  * group and for the card's title and summary, then writes them back and sets dateFinished. getTag
@@ -39,6 +40,18 @@
     val TRAVEL_TYPE = 1
     val SPORT_TYPE = 2
 
+    private val MAX_GROUP_PHOTOS = 8
+
+    // endHour is exclusive. titlePrefix opens the tag prompt; generateAlbumTitle appends the photos'
+    // tags and a closing bracket to it.
+    private class DayPeriod(val name: String, val endHour: Int, val titlePrefix: String)
+
+    private val dayPeriods = listOf(
+        DayPeriod("morning", 12, "[{时间：早晨，内容："),
+        DayPeriod("afternoon", 18, "[{时间：下午，内容："),
+        DayPeriod("evening", 24, "[{时间：晚上，内容：")
+    )
+
     val mApplicationContext: Context
 
 
@@ -216,7 +229,7 @@
         for (id in picsID) {
             val tags = GallerySubDBHelper.instance.getTagsFromId(id.toInt())
             // 如果没有识别到标签，认为所有照片标签识别失败，不生成卡片
-            if (tags.contains("[]") || tags == "[]") {
+            if (!hasTags(tags)) {
                 Log.d(TAG, "tag is null, id: $id")
                 return arrayOf("ERROR::Missing Picture TAG", "[ERROR]")
             }
@@ -251,7 +264,7 @@
         )
         val targetDate = Calendar.getInstance()
         var dateMap = mutableMapOf<Int, Long>()
-        var tagMap = mutableMapOf<Int, String>()
+        val taggedIds = mutableSetOf<Int>()
         // Dates and tags are read for every photo, but the city lookup stops at the first photo
         // that returns a non-empty city.
         val galleryDBHelper = GallerySubDBHelper.instance
@@ -265,7 +278,9 @@
             dateMap[id] = date
 
             val tags = galleryDBHelper.getTagsFromId(id)
-            tagMap[id] = tags
+            if (hasTags(tags)) {
+                taggedIds.add(id)
+            }
 
             if (city != "")
                 continue
@@ -281,71 +296,31 @@
             city = city.replace("//", "/").replace("/", "·")
         }
 
-        val morning = mutableListOf<Int>()
-        val afternoon = mutableListOf<Int>()
-        val evening = mutableListOf<Int>()
+        val groups = dayPeriods.map { mutableListOf<Int>() }
         // The map keeps insertion order, so groups follow photoIds order. Hours 0–11 go to
-        // morning, 12–17 to afternoon and 18–23 to evening, and each group takes at most 8 photos,
-        // silently dropping the rest.
+        // morning, 12–17 to afternoon and 18–23 to evening; the size limit is applied below, once
+        // all photos of a period are known.
         for (key in dateMap.keys) {
             targetDate.time = Date(dateMap[key]!!)
             val hour = targetDate.get(Calendar.HOUR_OF_DAY)
-            if (hour < 12) {
-                if (morning.size >= 8) continue
-                morning.add(key)
-            } else if (hour < 18) {
-                if (afternoon.size >= 8) continue
-                afternoon.add(key)
-            } else {
-                if (evening.size >= 8) continue
-                evening.add(key)
-            }
-        }
-        Log.d(
-            TAG,
-            "morning.size = ${morning.size}\nafternoon.size = ${afternoon.size}\nevening.size = ${evening.size}"
-        )
+            groups[dayPeriods.indexOfFirst { hour < it.endHour }].add(key)
+        }
 
         val newContent = JSONArray()
         // Only non-empty groups get a contentID, numbered from 0 in order; with no morning photos,
         // afternoon gets 0 and evening 1.
         var contentID = 0
-        if (morning.size > 0) {
+        for ((index, period) in dayPeriods.withIndex()) {
+            val pics = pickGroupPhotos(groups[index], dateMap, taggedIds)
+            Log.d(TAG, "${period.name}.size = ${pics.size} of ${groups[index].size}")
+            if (pics.isEmpty()) continue
+
             val newJsonObject = JSONObject()
             newJsonObject.put("contentID", contentID)
-
-            // This prefix is the opening of the tag prompt; generateAlbumTitle appends the photos'
-            // tags and a closing bracket to it.
-            newJsonObject.put(
-                "title",
-                "[{时间：早晨，内容："
-            )
-            newJsonObject.put("pics", morning)
+            newJsonObject.put("title", period.titlePrefix)
+            newJsonObject.put("pics", pics)
             newContent.put(newJsonObject)
             contentID++
-        }
-
-        if (afternoon.size > 0) {
-            val newJsonObject = JSONObject()
-            newJsonObject.put("contentID", contentID)
-            newJsonObject.put(
-                "title",
-                "[{时间：下午，内容："
-            )
-            newJsonObject.put("pics", afternoon)
-            newContent.put(newJsonObject)
-            contentID++
-        }
-
-        if (evening.size > 0) {
-            val newJsonObject = JSONObject()
-            newJsonObject.put("contentID", contentID)
-            newJsonObject.put(
-                "title",
-                "[{时间：晚上，内容："
-            )
-            newJsonObject.put("pics", evening)
-            newContent.put(newJsonObject)
         }
 
         val newContentString = newContent.toString()
@@ -372,6 +347,53 @@
         journalDBHelper.insertCard(contentValues)
     }
 
+    private fun hasTags(tags: String): Boolean {
+        return !tags.contains("[]")
+    }
+
+    /**
+     * 从一个时间段的照片中选出最多MAX_GROUP_PHOTOS张：优先选有标签的照片，并让拍摄时间尽量分散。
+     * 返回的id保持原有顺序。
+     */
+    private fun pickGroupPhotos(
+        ids: List<Int>,
+        dates: Map<Int, Long>,
+        taggedIds: Set<Int>
+    ): List<Int> {
+        if (ids.size <= MAX_GROUP_PHOTOS) return ids
+
+        val picked = mutableSetOf<Int>()
+        val (tagged, untagged) = ids.partition { it in taggedIds }
+        // Untagged photos only fill the places that tagged ones leave free.
+        for (candidates in listOf(tagged, untagged)) {
+            val remaining = candidates.sortedBy { dates[it]!! }.toMutableList()
+            while (picked.size < MAX_GROUP_PHOTOS && remaining.isNotEmpty()) {
+                // Takes the photo furthest in time from all picked ones; the earliest wins a tie
+                // and is also the very first pick.
+                var next = remaining[0]
+                var widestGap = -1L
+                for (id in remaining) {
+                    val gap = gapToNearest(id, picked, dates)
+                    if (gap > widestGap) {
+                        widestGap = gap
+                        next = id
+                    }
+                }
+                picked.add(next)
+                remaining.remove(next)
+            }
+        }
+        return ids.filter { it in picked }
+    }
+
+    private fun gapToNearest(id: Int, picked: Set<Int>, dates: Map<Int, Long>): Long {
+        var gap = Long.MAX_VALUE
+        for (other in picked) {
+            gap = minOf(gap, Math.abs(dates[id]!! - dates[other]!!))
+        }
+        return gap
+    }
+
     fun getTagsFromPics(picIds: Array<Int>): String {
         val galleryDBHelper = GallerySubDBHelper.instance
         var mTags = "["
